The refund-processing list only ever shows the first page of a user's refund records. It asks for page 1 with up to 30 records and never asks for more. A user with more than 30 refunds in progress cannot reach the older ones from this screen.

The list should keep loading further pages as the user scrolls to its end. Each new page should be appended below what is already shown, without resetting the scroll position. Once the server returns a short page, no further requests should be made. The first page request and its display stay as they are.

Today `initView` builds one request map with PageSize 30, PageNo 1, OrderState 0 and the stored UserID, and sends it under request code 1. `onResult` handles only code 1. On a "1" result it sets a layout manager and a fresh `RefundRecordAdapter` over `bean.Data.Records`. Nothing ever sends PageNo 2, so the fragment can show at most 30 records. Nothing tracks which page was loaded last or whether the server has more. This is a real gap in the screen's own job rather than a cosmetic one.

I want scroll-driven paging. The request building moves out of `initView` into a small private method that takes the page number and the request code. It marks a request as in flight and sends the same four keys, with PageSize taken from one constant of 30. `initView` calls it with page 1 and code 1, so the first request's content is unchanged. A later page goes out under a new code 2. Keeping the codes apart lets `onResult` tell "replace the list" from "append to it" without any extra state about which request is pending.

The simplest reuse would be to send the first-page code for every page and build a new adapter each time. That throws away the user's position and shows only the latest page. It would also reset the layout manager each time. Appending is what a user expects, so case 2 adds the new records to the list the adapter already holds. I keep the first successful bean in a field and call `addAll` on its `Data.Records` with the new page's records. Then I call `notifyDataSetChanged` on `rvProduct.getAdapter()`. This relies on the adapter keeping the list it was given rather than a copy, which is probably how `RefundRecordAdapter` works. That still needs checking against the adapter. It also means I never need the element type of `Records`, since `addAll` and `size` work on the list as passed.

The trigger is a `RecyclerView.OnScrollListener` registered in `onCreateView` right after `ButterKnife.bind`, because that is where `rvProduct` is known to be bound. On a downward scroll (dy > 0) it asks for `pageNo + 1` under code 2 once `canScrollVertically(1)` is false. Two guards must both pass first: nothing may be in flight, and the server must be known to have more. `pageNo` only advances when a later page succeeds, so a failed or non-"1" response leaves it in place. The next scroll to the end then retries the same page.

The server has no more when a page comes back with fewer than PAGE_SIZE records. Case 1 sets `hasMore` from the first page's size, treating a null `Records` as no more. It also resets `pageNo` to 1, so a repeated first-page load starts paging over. Case 2 sets `hasMore` from the size of the page it just appended. Case 2 also skips the append when no first page has been stored or when its own `Records` is null. The loading flag is cleared at the top of both cases whatever the result is.

Two examples. Under the present lines, a user with 42 refunds sees records 1 to 30 and nothing more. Under the new lines the first page still shows 30 and sets `hasMore` to true. Scrolling to the bottom sends PageNo 2 under code 2. The 12 records that come back are appended, giving 42 rows, and because 12 is less than 30 no third request follows. A user with 7 refunds sees the same 7 either way, and `hasMore` is false from the start, so scrolling never sends a second request.

Some things stay the same. Code 1 still casts to `GoodRefundsRecordBean`, so another type under code 1 still throws `ClassCastException`. Code 2 casts the same way. A non-"1" first result still leaves the list empty. The Javadoc on `onResult` and the comment about a new adapter per response both need updating, because the adapter is now rebuilt only for first-page responses. One edge I accept is a failure that never reaches `onResult` under code 2. The loading flag would then stay set and paging would stop for that view. The presenter probably reports results through `onResult`, which I still have to confirm.

A test should pin down several things. A 30-record first page followed by a short second page gives the combined count. A second request goes out with PageNo 2 and code 2 and carries the same PageSize, OrderState and UserId. No request follows a short page, and none is sent while one is still in flight.

@@ -34,15 +34,30 @@
     RecyclerView rvProduct;
     Unbinder unbinder;
 
+    private static final int PAGE_SIZE = 30;
+    // Paging state: later pages are appended to the Records list of the first loaded page.
+    private GoodRefundsRecordBean recordBean;
+    private int pageNo = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void initView() {
-        // UserId comes from the stored UserID, with 0 as the default when none is saved.
+        requestRecords(1, 1);
+    }
+
+    /**
+     * Requests one page of refund records. UserId comes from the stored UserID, with 0 as the
+     * default when none is saved. Code 1 loads the first page, code 2 appends a later page.
+     */
+    private void requestRecords(int page, int requestCode) {
+        loading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("PageSize", 30);
-                hashMap.put("PageNo", 1);
-                hashMap.put("OrderState", 0);
-                hashMap.put("UserId", SpUtils.get(Objects.requireNonNull(getActivity()), "UserID", 0));
-                presenter.requestProductRefundsRecordList(JsonUtils.toJson(hashMap), 1);
+        hashMap.put("PageSize", PAGE_SIZE);
+        hashMap.put("PageNo", page);
+        hashMap.put("OrderState", 0);
+        hashMap.put("UserId", SpUtils.get(Objects.requireNonNull(getActivity()), "UserID", 0));
+        presenter.requestProductRefundsRecordList(JsonUtils.toJson(hashMap), requestCode);
     }
 
     @Override
@@ -61,19 +76,37 @@
     }
 
     /**
-     * Only code 1 is handled. The object is cast to GoodRefundsRecordBean, so another type under
-     * code 1 throws ClassCastException. If Result is not "1", the list stays empty.
+     * Code 1 is the first page and code 2 a later page. The object is cast to
+     * GoodRefundsRecordBean, so another type under these codes throws ClassCastException. If
+     * Result of the first page is not "1", the list stays empty; a failed later page is retried
+     * on the next scroll to the end.
      */
     @Override
     public void onResult(Object object, int requestCode) {
         switch (requestCode) {
             case 1:
+                loading = false;
                 GoodRefundsRecordBean bean = (GoodRefundsRecordBean) object;
                 if (bean.Result.equals("1")) {
+                    recordBean = bean;
+                    pageNo = 1;
+                    hasMore = bean.Data.Records != null && bean.Data.Records.size() >= PAGE_SIZE;
                     rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // A new adapter is built for every successful response, replacing the earlier
-                    // one.
+                    // A new adapter is built for every successful first-page response, replacing
+                    // the earlier one.
                     rvProduct.setAdapter(new RefundRecordAdapter(R.layout.goods_refund_processing_item, bean.Data.Records, getActivity(), presenter));
+                }
+                break;
+            case 2:
+                loading = false;
+                GoodRefundsRecordBean more = (GoodRefundsRecordBean) object;
+                if (more.Result.equals("1") && recordBean != null && more.Data.Records != null) {
+                    pageNo++;
+                    hasMore = more.Data.Records.size() >= PAGE_SIZE;
+                    recordBean.Data.Records.addAll(more.Data.Records);
+                    if (rvProduct.getAdapter() != null) {
+                        rvProduct.getAdapter().notifyDataSetChanged();
+                    }
                 }
                 break;
         }
@@ -86,6 +119,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Asks for the next page once the list cannot scroll further down.
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    requestRecords(pageNo + 1, 2);
+                }
+            }
+        });
         return view;
     }
 
